Tapping a push notification often does nothing. The tap handler only acts when the extras carry both multiplayer_push and detailId, so a type 2–5 push sent without detailId is ignored. Unknown types, blank extras and non-JSON extras also open nothing. A type 1 push with a non-numeric detailId opens the web page with an id of -1. A tapped notification should always bring the user somewhere. Types 2–5 should work without a detailId. Type 1 should open the web page only for a usable id. Every other case should simply open the app.

Today the notification-opened branch reads EXTRA_EXTRA, builds a JSONObject from it and does anything only when both "multiplayer_push" and "detailId" are present. Inside that check, each value starts at -1 and is replaced only when its string form passes StringUtils.isNumeric. The switch then opens JpushWebView for 1, starts StartActivity with PushValueType for 2 to 5, and falls to an empty default for everything else. When "detailId" is missing, control goes to an else branch whose inner if has an empty body. Any exception, including a JSONException from extras that are not JSON, is printed by the catch around the whole block.

This gives several dead ends for a user who has just tapped a notification. Types 2 to 5 never read detailId, yet they require the key to exist, so a payload such as {"multiplayer_push":"3"} ends in the empty else branch. An unknown type such as 7, or a non-numeric type such as "web", lands in the empty default. Blank or malformed extras throw inside new JSONObject and are swallowed. Type 1 has the opposite problem: {"multiplayer_push":1,"detailId":"abc"} passes the has check, detailId stays -1, and JpushWebView is started with "detailId" set to -1, a page that cannot exist. In all of these cases the tap is lost, or the user lands on a broken page, although the system has already removed the notification.

The rule I want is simple. A tap always ends somewhere. Type 1 with a real id opens the web view. Types 2 to 5 open StartActivity with their type whether or not a detailId is sent. Every other case opens StartActivity without a PushValueType, which is what a launcher tap does. StartActivity probably reads PushValueType with a default when it is absent, so leaving the extra out should behave like a normal launch. That still has to be checked against the activity, which is why I put no sentinel value in the extra.

I could just add startActivity calls to each empty branch, but that repeats the same four intent-building lines three or four times. Instead I add one private helper, startMain, which takes the context and a value type. It builds the StartActivity intent with FLAG_ACTIVITY_NEW_TASK and adds PushValueType only when the type is not -1. The 2 to 5 case and all the fallback paths call it. The web intent stays where it is, because only type 1 uses it.

For malformed extras I do not want to widen the outer catch or move the fallback into it. That catch also covers failures of startActivity itself, and opening the app from there could mask a real problem. A second helper, parseExtras, turns blank strings and JSONException into an empty JSONObject and still prints the exception, as the file already does. An empty object then fails the "multiplayer_push" has check and reaches the else branch, which now opens the app. This keeps the existing jsonObject!=null check valid and keeps the switch inside its present nesting. It needs an import of org.json.JSONException.

The has check becomes a check for "multiplayer_push" only. Because detailId may now be absent, its isNumeric block also checks jsonObject.has("detailId") first. Otherwise getString would throw for a missing key and the new path for types 2 to 5 would end in the catch. A JSON null detailId passes has, but its string form is "null", which isNumeric rejects, so it stays -1. In case 1 I add a guard: when detailId is still -1, startMain is called with -1 and the switch breaks before the web intent is built. isNumeric rejects a leading minus, so a parsed detailId is never negative and -1 reliably means that no usable id exists.

Several comments become false and must change with the code. The file header says both keys are required and that other types do nothing. The comment above the try says missing or non-JSON extras open nothing. The two comments about the -1 defaults say a non-numeric type starts nothing and that a non-numeric detailId still goes to the web view. I rewrite each to match the new rules. The comment above the try still holds for a null bundle, which is still caught and opens nothing.

Some worked inputs show the difference. For {"multiplayer_push":"3"} the present code reaches the empty else and nothing happens. Afterwards valueType is 3 and StartActivity starts with PushValueType 3. For {"multiplayer_push":1,"detailId":"abc"} the present code starts JpushWebView with detailId -1. Afterwards the guard fires and StartActivity starts without PushValueType. For extras "hello" the present code prints a JSONException and stops. Afterwards the same exception is printed inside parseExtras and the app opens. For {"multiplayer_push":2,"detailId":5} both versions start StartActivity with PushValueType 2, and {"multiplayer_push":1,"detailId":"42"} still opens JpushWebView with 42.

Some behaviour stays the same. The registration, message and notification-received branches are not touched. The keys "multiplayer_push", "detailId" and "PushValueType" keep their names, so the server payload and whatever reads the intent extra are unaffected. Both activities still get NEW_TASK, which is needed when starting from a receiver context. A bundle of null still throws at bundle.getString, and the outer catch still prints it.

Tests should cover each row of the table above. Useful cases are a type 2 to 5 payload with no detailId, type 1 with a numeric, non-numeric, null or missing detailId, an unknown numeric type, a non-numeric type, blank extras and non-JSON extras. Each test should assert which activity the intent targets and whether PushValueType is present. Checking that the extra is absent on fallback paths matters, because putting -1 there would change what StartActivity sees.

One boundary case is type 1 with detailId "0". isNumeric accepts it, so 0 goes to the web view. That matches today's behaviour, and I have no basis for calling 0 invalid. Very long digit strings pass isNumeric and getInt coerces them without throwing, as happens already, so that path needs nothing new.

@@ -1,7 +1,9 @@
 /*
- * Handles push broadcasts, and only a tapped notification leads to an action. Its JSON extras must
- * hold multiplayer_push and detailId: type 1 opens JpushWebView with the detailId, types 2 to 5
- * start StartActivity with the type as PushValueType, and any other type does nothing.
+ * Handles push broadcasts, and only a tapped notification leads to an action. Its JSON extras
+ * may hold multiplayer_push and detailId: type 1 with a numeric detailId opens JpushWebView with
+ * that id, types 2 to 5 start StartActivity with the type as PushValueType whether or not a
+ * detailId is present, and anything else, including blank or non-JSON extras, starts
+ * StartActivity without a PushValueType, so a tap always opens the app.
  * Registration, message and notification-received broadcasts are read but not acted on.
  */
 package com.mivelin.multiplayermaster.jpush;
@@ -17,6 +19,7 @@
 import com.mivelin.multiplayermaster.view.JpushWebView;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,31 +43,38 @@
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
-			// Any failure here, such as missing or non-JSON extras, is caught and printed, so the
-			// broadcast ends without opening anything.
+			// Any failure here, such as a bundle without extras, is caught and printed, so the
+			// broadcast ends without opening anything. Blank or non-JSON extras are not failures:
+			// they parse to an empty object and simply open the app.
 			try{
 				String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 				
-				JSONObject jsonObject = new JSONObject(extras);
+				JSONObject jsonObject = parseExtras(extras);
 				if(jsonObject!=null){
-					if(jsonObject.has("multiplayer_push")&&jsonObject.has("detailId")){
+					if(jsonObject.has("multiplayer_push")){
 						//对应的消息类型，1-网页
 						int valueType = -1;
 						//消息ID
 						int detailId = -1;
 						// Both values start at -1; a non-numeric multiplayer_push such as "web"
-						// stays -1, falls to the default case and starts nothing.
+						// stays -1, falls to the default case and only opens the app.
 						if (StringUtils.isNumeric(jsonObject.getString("multiplayer_push").toString())) {
 							valueType = jsonObject.getInt("multiplayer_push");
 						} 
-						// A non-numeric detailId stays -1 but is still passed to the web view for
-						// type 1.
-						if (StringUtils.isNumeric(jsonObject.getString("detailId").toString())) {
+						// A missing or non-numeric detailId stays -1; type 1 then opens the app
+						// instead of the web view, and types 2 to 5 do not need it.
+						if (jsonObject.has("detailId")
+								&& StringUtils.isNumeric(jsonObject.getString("detailId").toString())) {
 							detailId = jsonObject.getInt("detailId");
 						} 
 						
 						switch (valueType) {
 						case 1:
+							if (detailId == -1) {
+								// No usable page id, so just bring the app up.
+								startMain(context, -1);
+								break;
+							}
 							Intent intentWeb = new Intent(context,JpushWebView.class);
 							// NEW_TASK is needed because the activity is started from a receiver's
 							// Context rather than from an Activity.
@@ -76,18 +86,15 @@
 						case 3:
 						case 4:
 						case 5:
-							Intent startActityIntent = new Intent(context, StartActivity.class);
-							startActityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActityIntent.putExtra("PushValueType", valueType);
-							context.startActivity(startActityIntent);
+							startMain(context, valueType);
 							break;
 						default:
+							startMain(context, -1);
 							break;
 						}
 					}else{
-						if(jsonObject.has("multiplayer_push")){
-							
-						}
+						// No push type at all: a plain tap still opens the app.
+						startMain(context, -1);
 					}
 				}
 			}catch(Exception e){
@@ -97,4 +104,32 @@
 
 	}
 
+	/**
+	 * Parses the notification extras; blank or non-JSON extras give an empty object so that the
+	 * tap falls back to opening the app.
+	 */
+	private JSONObject parseExtras(String extras) {
+		if (StringUtils.isBlank(extras)) {
+			return new JSONObject();
+		}
+		try{
+			return new JSONObject(extras);
+		}catch(JSONException e){
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Starts StartActivity from the receiver; a valueType of -1 starts it without PushValueType.
+	 */
+	private void startMain(Context context, int valueType) {
+		Intent startActityIntent = new Intent(context, StartActivity.class);
+		startActityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (valueType != -1) {
+			startActityIntent.putExtra("PushValueType", valueType);
+		}
+		context.startActivity(startActityIntent);
+	}
+
 }
